In the sections whose rows follow night mode (832, 4411 and 5411), only the title in a ranked article row changes color. The publish/edit time is never colored in code, in either of its two positions (beside the title or under the district flag). When night mode is on, the title turns white but the time keeps the layout's day color. The row should switch to night colors as one unit. The bind method is also one long block that mixes this color decision with everything else. It should be split into clear steps so the night-mode decision is made in one place.

Today onBindViewHolder does everything inline. It sets the title text, then makes the color decision. A dimmed article gets dim_text_color. Otherwise, if _sectionCode matches "832|4411|5411", the title becomes general_white_txt in night mode and general_black_txt in day mode, and every other section gets general_black_txt. Further down, the same method builds the publish/edit string from two CusDate values. It puts that string into either date or dateDown depending on whether the article has a mapped district, and it toggles districtText to match.

The gap is that the night-mode rule reaches only the title. Neither date nor dateDown ever gets setTextColor, so they always show whatever color the inflated layout gave them. Take section "832" with night mode on, an undimmed article and no district. The title is set to general_white_txt. The date view becomes visible with the HTML time text but keeps its layout color. If that color is a day color, the time line looks wrong against a night background, and the row no longer reads as one unit. The same holds for dateDown when the article has a district.

I want the night-color decision to exist once and be applied to the title and both date views. I will pull it into two small private methods. The first, isNightModeSection, keeps the exact String.matches check on _sectionCode. The existing comment about whole-string matching moves with it, because it is still true: "8320" still does not qualify. The second, useNightColors, combines that check with NightMode.get_ins().getNightMode(). Title coloring and date coloring both ask useNightColors, so the two cannot drift apart again.

For the title, the new bindTitle keeps the original order. The dim check comes first, then the night-color check, then black. The old nested if/else reduces to three branches with identical results. A night-mode section in day mode gave black, any other section gave black, and night mode in a night-mode section gave white. All three cases come out the same. Dimmed articles still win over night mode.

For the dates, I will not copy the title's rule literally. The title is explicitly set to general_black_txt in day mode, but the date views have never been set to anything. Forcing them to black in day mode would override whatever styling the layout gives the time line in every night-mode section, even in daytime. That would change how these sections look today with night mode off. So in day mode the date views should go back to the layout's own colors, and only in night mode are they set to general_white_txt, matching the title.

To restore the layout colors, the ViewHolder needs to remember them. In the ViewHolder constructor, right after the views are found, I will read date.getTextColors() and dateDown.getTextColors() into two ColorStateList fields. At that point nothing has been bound, so these are exactly what the layout declares. Keeping the full ColorStateList rather than a single int matters because a layout color may be a state list, and setTextColor(ColorStateList) restores it intact. This needs an import of android.content.res.ColorStateList.

The coloring goes into applyDateColors. It colors both date views on every bind, whichever one is visible. The class comment promises that a recycled holder carries nothing over from a previous article. Coloring only the visible view would break that promise. For example, a row first bound with a district in night mode (dateDown white) and later rebound after night mode is switched off without a district would keep the white dateDown. That view is hidden now, but it would still be white the next time it shows.

I also considered moving the colors into night-qualified resources. That does not fit. Night mode here is an app-level switch read through NightMode, and only some sections honor it. A resource qualifier would recolor every section alike, including those the current code deliberately keeps in day colors. Another option is to compute the section match once in the constructor and store a boolean. The regex check is cheap and per-bind, though, and the point of this work is the shared decision, not the cost. A small method keeps the original expression visible where its comment lives.

The date part of the bind moves into bindDate with its body unchanged. It still parses both times with "yyyy-MM-dd HH:mm:ss", merges them through CusDate.pubEdit and keeps the district branch that shows exactly one of date and dateDown. After that, it calls applyDateColors. onBindViewHolder then reads as a sequence: bindTitle, the play and 360 badges, thumbnail, rank, nicam, bindDate, and the click wiring. The middle steps stay inline as they are because their behavior does not change.

Some things stay untouched. districtText keeps the background built by DistrictFlagUtil, and its text color is not set here. Dimming still affects only the title, so a dimmed article in night mode gets a dim title with white date text. hitCount_ranking is also left alone, because it probably sits on the ranking flag image, and recoloring it could fight with that flag.

One caveat is that the time text comes from getHtmlTextWithTranslate, which probably returns styled text. If pubEdit embeds explicit font colors in the HTML, those spans will still override setTextColor for the parts they cover. Only the unstyled parts follow the new colors. That is acceptable and no worse than today.

Night mode toggling at runtime still needs a rebind to take effect, exactly as it already does for the title. The hosting fragment implements NightModeFragmentManager.NightModeFragmentInterface, so it probably refreshes the list when the mode changes. Callers see no API change. The constructor signature and ItemClickListener stay the same, so registering the provider with the fragment's section code works as before. The constructor's doc comment and the class comment both need updating to say that the date lines now follow night mode together with the title.

Concrete cases under the new code. Section "4411", night on, undimmed, district mapped: the title is general_white_txt, date is hidden and white, and dateDown is visible and white. Today the title is white and dateDown keeps the layout color. Section "4411", night off: the title is general_black_txt, and date and dateDown return to their captured layout colors, which matches today's look. Section "8320", night on: the title is black and the dates keep their layout colors, also unchanged from today.

A test should pin four things. In a night-mode section with night on, both date views end up with general_white_txt after binding, with and without a district. Rebinding the same holder with night off restores the exact ColorStateList read at construction. A dimmed article keeps dim_text_color on the title in night mode while its dates turn white. A non-matching section such as "8320" never changes either date color.

@@ -3,11 +3,13 @@
  * badges, a district flag and publish/edit time. onCreateViewHolder fixes the sizes of the
  * thumbnail box, rank flag and nicam badge once per holder. onBindViewHolder then sets each view's
  * content and visibility from the ContentHitCount, setting both the shown and the hidden state so
- * a recycled holder carries nothing over from a previous article. Taps on the row hand the article
+ * a recycled holder carries nothing over from a previous article. In sections that follow night
+ * mode, the title and both date lines take night colors together. Taps on the row hand the article
  * to the ItemClickListener given at construction.
  */
 package oncc.packages.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -46,8 +48,8 @@
     private String _sectionCode;
 
     /**
-     * sectionCode is matched in onBindViewHolder to decide whether the title color follows night
-     * mode.
+     * sectionCode is matched on every bind to decide whether the title and date colors follow
+     * night mode.
      */
     public ContentHitCountProvider(@NonNull ItemClickListener itemClickListener, @NonNull String sectionCode) {
         this.clickListener = itemClickListener;
@@ -77,26 +79,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ContentHitCountProvider.ViewHolder holder, @NonNull final ContentHitCount contentHitCount) {
-        holder.title.setText(App.getInstance().translate(contentHitCount.getTitle()));
-
-        // Order matters: a dimmed article keeps the dim color even in a night-mode section; only
-        // undimmed rows reach the section check.
-        if (DimSet.isDim(contentHitCount.getArticle().getArticleId()) ) {
-            holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.dim_text_color));
-        } else {
-            // String.matches needs the whole code to match, so only exactly 832, 4411 or 5411
-            // follow night mode; "8320", for example, does not. Every other section always gets
-            // black text.
-            if (_sectionCode.matches("832|4411|5411")) {
-                if (NightMode.get_ins().getNightMode()) {
-                    holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.general_white_txt));
-                } else {
-                    holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.general_black_txt));
-                }
-            } else {
-                holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.general_black_txt));
-            }
-        }
+        bindTitle(holder, contentHitCount);
 
         // The play icon image is set on every bind; whether it shows is decided from isHasVideo
         // below.
@@ -144,6 +127,66 @@
             }
         }
 
+        bindDate(holder, contentHitCount);
+
+        // The click path depends on OnOneClickDelegate.isEnableOneClick(); both paths pass the
+        // bound article to hitCountClick.
+        if (OnOneClickDelegate.isEnableOneClick()) {
+            OnOneClickDelegate onOneClickDelegate = new OnOneClickDelegate(holder.itemView);
+            onOneClickDelegate.setOnClickListener(v -> {
+                if (clickListener != null) clickListener.hitCountClick(contentHitCount != null ? contentHitCount.getArticle() : null);
+            });
+        } else {
+            // setOnClickListener replaces any listener from an earlier bind, so a recycled row
+            // reports its current article.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) clickListener.hitCountClick(contentHitCount != null ? contentHitCount.getArticle() : null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether this provider's section lets its rows follow night mode. String.matches needs the
+     * whole code to match, so only exactly 832, 4411 or 5411 qualify; "8320", for example, does
+     * not. Every other section always draws day colors.
+     */
+    private boolean isNightModeSection() {
+        return _sectionCode.matches("832|4411|5411");
+    }
+
+    /**
+     * The single night-color decision shared by the title and the date lines: the section must
+     * follow night mode and night mode must currently be on.
+     */
+    private boolean useNightColors() {
+        return isNightModeSection() && NightMode.get_ins().getNightMode();
+    }
+
+    /**
+     * Sets the translated title and its color.
+     */
+    private void bindTitle(@NonNull ViewHolder holder, @NonNull ContentHitCount contentHitCount) {
+        holder.title.setText(App.getInstance().translate(contentHitCount.getTitle()));
+
+        // Order matters: a dimmed article keeps the dim color even in a night-mode section; only
+        // undimmed rows reach the night-color check. Outside night colors the title is black.
+        if (DimSet.isDim(contentHitCount.getArticle().getArticleId())) {
+            holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.dim_text_color));
+        } else if (useNightColors()) {
+            holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.general_white_txt));
+        } else {
+            holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.general_black_txt));
+        }
+    }
+
+    /**
+     * Sets the publish/edit text, the district flag and which of the two date views shows, then
+     * colors both date views.
+     */
+    private void bindDate(@NonNull ViewHolder holder, @NonNull ContentHitCount contentHitCount) {
         // Both times are parsed with the same pattern and merged by CusDate.pubEdit into one HTML
         // string, which is shown through getHtmlTextWithTranslate.
         CusDate _pub = new CusDate(contentHitCount.getPubDate(), "yyyy-MM-dd HH:mm:ss");
@@ -174,22 +217,23 @@
             holder.dateDown.setVisibility(View.GONE);
         }
 
-        // The click path depends on OnOneClickDelegate.isEnableOneClick(); both paths pass the
-        // bound article to hitCountClick.
-        if (OnOneClickDelegate.isEnableOneClick()) {
-            OnOneClickDelegate onOneClickDelegate = new OnOneClickDelegate(holder.itemView);
-            onOneClickDelegate.setOnClickListener(v -> {
-                if (clickListener != null) clickListener.hitCountClick(contentHitCount != null ? contentHitCount.getArticle() : null);
-            });
-        } else {
-            // setOnClickListener replaces any listener from an earlier bind, so a recycled row
-            // reports its current article.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) clickListener.hitCountClick(contentHitCount != null ? contentHitCount.getArticle() : null);
-                }
-            });
+        applyDateColors(holder);
+    }
+
+    /**
+     * Colors both date views, visible or not, so a recycled holder never keeps a color from an
+     * earlier bind. Night colors turn them white like the title; otherwise they go back to the
+     * colors the layout gave them. The district flag is not touched, and dimming applies to the
+     * title only.
+     */
+    private void applyDateColors(@NonNull ViewHolder holder) {
+        if (useNightColors()) {
+            int nightColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.general_white_txt);
+            holder.date.setTextColor(nightColor);
+            holder.dateDown.setTextColor(nightColor);
+        } else {
+            holder.date.setTextColor(holder.defaultDateColors);
+            holder.dateDown.setTextColor(holder.defaultDateDownColors);
         }
     }
 
@@ -209,6 +253,8 @@
         private Cus360Icon cus360Icon;
         private ImageView hitcount_ranking_flag;
         private ImageView ivNicamIcon;
+        private ColorStateList defaultDateColors;
+        private ColorStateList defaultDateDownColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -223,6 +269,10 @@
             dateDown = itemView.findViewById(R.id.dateDown);
             districtText = itemView.findViewById(R.id.districtText);
             ivNicamIcon = itemView.findViewById(R.id.ivNicamIcon);
+            // The colors the layout gives the date lines, read before any bind so day mode can
+            // restore them after a night-mode bind.
+            defaultDateColors = date.getTextColors();
+            defaultDateDownColors = dateDown.getTextColors();
         }
     }
 
